When a scheme is tapped, the range page does not reliably get the scopes the server sent. If a label occurs twice in the reply, only its last group survives. Labels lose the server's order, and a scope ID repeated under one label is listed twice although only one entry can be looked up by that ID. A scheme without any scope opens a range page with nothing to choose. The page should get every label in server order, with repeated labels joined and each scope once, and an empty scheme should give a clear message and leave the user on the scheme list.

The background step in getSchemeInfo turns the server's reply into two structures, topScopeBeans and topScopeBeanMap, and hands both to a DownLoadRangeFragment. Both are plain HashMaps keyed by lableName, filled by one nested loop over topScopeCodes and subScopes. Whatever this loop gets wrong, the range page probably has no way to notice, because it only receives the finished maps.

The first fault is outright loss. For each element of topScopeCodes the loop makes a fresh list and a fresh inner map and then puts them under lableName. A second element with the same label therefore overwrites the first. Take labels A with s1 and s2, then B with s3, then A again with s4. Today topScopeBeans ends as A holding only s4 and B holding s3, so s1 and s2 are gone without any message. The wanted result is A holding s1, s2 and s4, and B holding s3.

The second fault is order. A HashMap iterates by hash bucket, not by arrival. If the server sends label B and then label A, iterating the present map yields A before B. The range page probably walks these keys to lay out its labels, though that still has to be checked there. If it does, the server's sequence, which may well run from larger to smaller areas, is lost. Keeping insertion order costs nothing, and anything reading the maps by key sees no difference.

The third fault is that the two structures can disagree. The list takes every bean, while the inner map takes one per scopeID. With scopes whose IDs are 7, 8 and 7 again, the list has three rows and the map has two entries, and the map's entry for 7 is the later bean. The first row for 7 then shows a bean that a lookup by its own ID does not return. Any code that pairs a row with a lookup would be working on two different objects.

The common cause is that the same tree is stored twice and filled side by side. I could patch the loop by checking topScopeBeans for an existing list and swapping the map types, but the duplicate case would then need a search through the list to replace the earlier bean. I prefer to hold one structure, an ordered map of labels to ordered maps of scopeID to bean, and derive the lists from it when the fragment is built. The list and the map cannot drift apart when one is produced from the other.

LinkedHashMap has exactly the semantics I need for duplicates: putting an existing key replaces the value and keeps the key's original position. For IDs 7, 8 and 7 the result is two rows, 7 then 8, with the row for 7 being the later bean. I keep the later one because that is the bean the lookup map already returns today, so code that finds a scope by ID still gets the same answer. Only the stale extra row goes away.

I limit this to one label. The same scopeID under two different labels stays in both groups, since the inner maps are separate today and a scope may reasonably be offered under more than one heading. There is one side effect to accept: scopes under one label that all carry a blank ID collapse into a single row. They already collapse in the lookup map, so all but the last of them cannot be reached by ID at present either.

The last gap is the empty scheme. If topScopeCodes is an empty array, or every subScopes array in it is empty, the present code still builds the fragment and parks it on the activity, and the user moves to a page titled for choosing a range with no range in it. The step already has a channel for this: a returned string is shown in the dialog by resultOperate. So I return a short message before the fragment is created, and setRangeFragment is not called for such a scheme.

A label with no scopes next to labels that do have some is a different matter. Today it appears as a key with an empty list, and I keep it that way, because the server chose to send the heading and nobody is stuck on the page. That is why the group is opened before its scopes are read, and why the emptiness check looks for a scope inside any group, not for the absence of groups.

The dialog needs no new branch. Its click handler dismisses and finishes the activity only when loginErrorState is -1, and getSchemeInfo sets that field to 1 at the start of each run. An empty scheme that loads without a re-login therefore leaves the user on the list, ready to tap another one. I only extend the comment there so the next reader knows this case passes through it.

For structure, I move the reading of the data object out of the anonymous listener into a private method, with a small helper for one scope and a private nested class for the collected tree. The listener keeps the request, the re-login and the handover, while the parsing becomes something that can be followed on its own. I leave the request part alone. The retry checks the HTTP status, but how the first reply arrives when a login has expired depends on the server, and tightening that is a separate question.

Strictness stays as it is. Every field is still read with getString, getJSONArray or getJSONObject, so a missing scopeName or lableName still throws JSONException out of the new methods and into the same background step. I considered skipping broken entries, but a silently shorter tree is the very kind of fault I am removing. Since the tree is complete before the fragment is touched, a failure halfway through also leaves nothing half built on the activity.

Compatibility looks safe. The fragment's setters are still given values typed as Map of label to List and Map of label to Map, and LinkedHashMap is itself a HashMap. The beans are still shared between both views, so a change made to a bean through the list is seen through the lookup. The host activity creates this fragment with no arguments and calls setOkHttpClient and setBeans on it, and none of that changes.

A test should feed the reading method a data object with labels B, A, B and assert the key order B, A, with the second B group's scopes following the first's. A second case should use IDs 7, 8, 7 and assert two rows whose objects are the very ones the lookup returns, the first being the later bean. Others should cover an empty topScopeCodes, labels that are all empty, one empty label beside a filled one, and a missing key that still throws. The two empty schemes must end in the message and not in a range page.

@@ -4,6 +4,8 @@
  * into the host DownLoadDataActivity. doingOperate returns null on success or an error string, and
  * resultOperate either shows that string in a dialog or commits the fragment replacement. A server
  * code of "106" triggers a re-login through loginResultListener followed by one retry.
+ * The scope tree is collected in a SchemeScopes, which keeps the server's order and joins repeated
+ * labels; a tree without any scope is reported as an error string instead of being opened.
  * loginErrorState is written by the background work and the listener, then read by the dialog
  * callback to decide whether to close the activity.
  */
@@ -42,7 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,10 @@
 import org.json.JSONObject;
 
 public class DownLoadSchemeFragment extends MzTryFragment {
+    /**
+     * Shown in place of the range page when a scheme has no scope to choose from.
+     */
+    private static final String NO_SCOPE_MESSAGE = "该方案没有可选择的范围";
     private RecyclerView schemeRecyclerView;
     private OkHttpClient okHttpClient;
     private List<DownLoadSchemeBean> beans;
@@ -115,7 +121,8 @@
     /**
      * Fetches and parses the scope tree of one scheme off the UI thread. It passes the built
      * fragment to the UI step through activity.setRangeFragment, which resultOperate later reads
-     * back with getRangeFragment.
+     * back with getRangeFragment. For a scheme without any scope no fragment is built, and the
+     * user gets NO_SCOPE_MESSAGE instead.
      */
     private void getSchemeInfo(final DownLoadSchemeBean schemebean, final DownLoadDataActivity activity) {
         new MzCommonTask(getActivity(), "请稍等", new CommonTaskListener() {
@@ -125,10 +132,6 @@
                     // Reset so a -1 left from an earlier failed login does not make this run's
                     // error dialog close the activity.
                     loginErrorState = 1;
-                    // Two views of the same scope beans per label: an ordered list, and a map from
-                    // scopeID to bean that shares the same bean objects.
-                    Map<String, List<DownLoadScopeBean>> topScopeBeans = new HashMap<String, List<DownLoadScopeBean>>();
-                    Map<String, Map<String, DownLoadScopeBean>> topScopeBeanMap = new HashMap<String, Map<String, DownLoadScopeBean>>();
                     //获取方案范围
                     Response response = activity.getSchemeInfo(schemebean.getSchemeID());
                     String schemeInfo = response.body().string();
@@ -157,41 +160,16 @@
                                 return schemeInfo;
                             }
                         }
-                        // Expected shape: data.schemeName plus data.topScopeCodes, an array of
-                        // {lableName, subScopes:[{scopeCode, scopeID, scopeName}]}; any missing
-                        // key throws JSONException.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String schemeName = data.getString("schemeName");
-                        JSONArray topScopeCodes = data.getJSONArray("topScopeCodes");
-                        for (int i = 0; i < topScopeCodes.length(); i++) {
-                            List<DownLoadScopeBean> downLoadScopeBeans = new ArrayList<DownLoadScopeBean>();
-                            Map<String, DownLoadScopeBean> downLoadScopeBeanMap = new HashMap<String, DownLoadScopeBean>();
-                            JSONObject topObject = topScopeCodes.getJSONObject(i);
-                            String lableName = topObject.getString("lableName");
-                            JSONArray subScopes = topObject.getJSONArray("subScopes");
-                            for (int j = 0; j < subScopes.length(); j++) {
-                                DownLoadScopeBean downLoadScopeBean;
-                                JSONObject folderObject = subScopes.getJSONObject(j);
-                                // The whole sub-scope JSON object is kept on the bean alongside
-                                // the three extracted fields.
-                                downLoadScopeBean = new DownLoadScopeBean(0, folderObject.getString("scopeCode"), folderObject.getString("scopeID"), folderObject.getString("scopeName"), folderObject);
-                                downLoadScopeBeans.add(downLoadScopeBean);
-                                // With duplicate scopeIDs under one label, the list keeps both
-                                // beans while the map keeps the later one; a repeated lableName
-                                // replaces the earlier group in both maps.
-                                downLoadScopeBeanMap.put(downLoadScopeBean.getScopeID(), downLoadScopeBean);
-                            }
-                            // For example, [{lableName:"A", subScopes:[s1,s2]}] yields
-                            // topScopeBeans {"A":[s1,s2]} and topScopeBeanMap {"A":{s1.scopeID:s1,
-                            // s2.scopeID:s2}}.
-                            topScopeBeans.put(lableName, downLoadScopeBeans);
-                            topScopeBeanMap.put(lableName, downLoadScopeBeanMap);
+                        SchemeScopes scopes = readSchemeScopes(jsonObject.getJSONObject("data"));
+                        // Without a scope the range page would have nothing to choose from.
+                        if (scopes.isEmpty()) {
+                            return NO_SCOPE_MESSAGE;
                         }
                         DownLoadRangeFragment fragment = new DownLoadRangeFragment();
                         fragment.setSchemeID(schemebean.getSchemeID());
-                        fragment.setSchemeName(schemeName);
-                        fragment.setTopscopeBeans(topScopeBeans);
-                        fragment.setTopscopeBeanMap(topScopeBeanMap);
+                        fragment.setSchemeName(scopes.getSchemeName());
+                        fragment.setTopscopeBeans(scopes.getTopScopeBeans());
+                        fragment.setTopscopeBeanMap(scopes.getTopScopeBeanMap());
                         // Parked on the activity because this code runs off the UI thread; the
                         // fragment transaction is committed in resultOperate.
                         activity.setRangeFragment(fragment);
@@ -218,7 +196,8 @@
                                 public void onClickListener_try(View v, Dialog dialog) {
                                     dialog.dismiss();
                                     // Any other state just closes the dialog and leaves the user
-                                    // on the scheme list.
+                                    // on the scheme list, where another scheme can be tapped
+                                    // after one that has no scopes.
                                     if (loginErrorState == -1) {
                                         if (APPConfiguration.MainPager.isLoginVerification) {
                                             AutoLoginBiz.getInstance().login(getActivity(), false);
@@ -244,6 +223,35 @@
         }).execute();
     }
 
+    /**
+     * Reads the data object of a scheme reply. Expected shape: schemeName plus topScopeCodes, an
+     * array of {lableName, subScopes:[{scopeCode, scopeID, scopeName}]}; any missing key throws
+     * JSONException, so a partly read tree is never returned.
+     */
+    private static SchemeScopes readSchemeScopes(JSONObject data) throws JSONException {
+        SchemeScopes scopes = new SchemeScopes(data.getString("schemeName"));
+        JSONArray topScopeCodes = data.getJSONArray("topScopeCodes");
+        for (int i = 0; i < topScopeCodes.length(); i++) {
+            JSONObject topObject = topScopeCodes.getJSONObject(i);
+            String lableName = topObject.getString("lableName");
+            JSONArray subScopes = topObject.getJSONArray("subScopes");
+            // Opened before its scopes are read, so a label without scopes is kept as well.
+            scopes.openGroup(lableName);
+            for (int j = 0; j < subScopes.length(); j++) {
+                scopes.addScope(lableName, readScope(subScopes.getJSONObject(j)));
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Builds the bean of one sub-scope. The whole JSON object is kept on the bean alongside the
+     * three extracted fields.
+     */
+    private static DownLoadScopeBean readScope(JSONObject folderObject) throws JSONException {
+        return new DownLoadScopeBean(0, folderObject.getString("scopeCode"), folderObject.getString("scopeID"), folderObject.getString("scopeName"), folderObject);
+    }
+
     public void setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
     }
@@ -251,6 +259,69 @@
 
     public void setBeans(List<DownLoadSchemeBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * The scope tree of one scheme, grouped by label. Labels and scopes keep the order in which
+     * they first arrive. For example, the groups A:[s1,s2], B:[s3], A:[s4] yield A:[s1,s2,s4],
+     * B:[s3].
+     */
+    private static class SchemeScopes {
+        private final String schemeName;
+        /**
+         * Label to scopeID to bean. This is the only store; the lists are derived from it, so
+         * both views always hold the same beans.
+         */
+        private final Map<String, Map<String, DownLoadScopeBean>> groups = new LinkedHashMap<String, Map<String, DownLoadScopeBean>>();
+
+        SchemeScopes(String schemeName) {
+            this.schemeName = schemeName;
+        }
+
+        /**
+         * Makes sure the label has a group; a repeated label goes on with its earlier one.
+         */
+        void openGroup(String lableName) {
+            if (!groups.containsKey(lableName)) {
+                groups.put(lableName, new LinkedHashMap<String, DownLoadScopeBean>());
+            }
+        }
+
+        /**
+         * Adds a scope to a group opened before. When the scopeID is already there, the later
+         * bean takes the place of the earlier one without moving to the end.
+         */
+        void addScope(String lableName, DownLoadScopeBean scopeBean) {
+            groups.get(lableName).put(scopeBean.getScopeID(), scopeBean);
+        }
+
+        /**
+         * True when no label holds a scope, even if there are labels.
+         */
+        boolean isEmpty() {
+            for (Map<String, DownLoadScopeBean> group : groups.values()) {
+                if (!group.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String getSchemeName() {
+            return schemeName;
+        }
+
+        Map<String, List<DownLoadScopeBean>> getTopScopeBeans() {
+            Map<String, List<DownLoadScopeBean>> topScopeBeans = new LinkedHashMap<String, List<DownLoadScopeBean>>();
+            for (Map.Entry<String, Map<String, DownLoadScopeBean>> group : groups.entrySet()) {
+                topScopeBeans.put(group.getKey(), new ArrayList<DownLoadScopeBean>(group.getValue().values()));
+            }
+            return topScopeBeans;
+        }
+
+        Map<String, Map<String, DownLoadScopeBean>> getTopScopeBeanMap() {
+            return groups;
+        }
     }
 
     /**
